Dates on downloaded inbox items, such as the timestamp and expiry, are always read in the device's default time zone. This happens even when the date text ends in an explicit zone, such as Z or +02:00. The zone is silently ignored, so the item ends up with the wrong instant on any device whose own offset differs. An item can then look older or newer than it is, or expire hours early or late. Please honour a UTC marker or numeric offset when the date carries one. Dates without a zone must keep their present meaning, and unparseable dates must still be ignored.

The formatter that `parseInboxItem` creates uses the pattern `yyyy-MM-dd'T'HH:mm:ss`, which has no zone field, so it reads every date in its default time zone. `parseDate` passes the raw text straight to `dateFormat.parse`. The single-argument `parse` of `DateFormat` does not need to consume the whole string: it stops once the pattern is satisfied and ignores what follows. A trailing `Z` or `+02:00` is therefore neither rejected nor used. The result is a valid-looking `Date` for the wrong instant, which is worse than a null because nothing signals the mistake.

Take a device in Berlin in July, where the offset is two hours ahead of UTC. Today `2024-07-01T10:00:00Z` is read as ten o'clock local time, which is 08:00 UTC. With the zone honoured it becomes 10:00 UTC. For `2024-07-01T10:00:00+05:30` the present lines again give 08:00 UTC, while the correct answer is 04:30 UTC. The plain `2024-07-01T10:00:00` gives 08:00 UTC both before and after, because it names no zone and I want that reading to stay.

The obvious alternative is to put a zone letter in the pattern. That would make the zone mandatory, so a date without one would fail to parse and come back as null, and I would need a second formatter as a fallback. The ISO 8601 letter `X` is also only available in Android's `SimpleDateFormat` from API level 24, and I would have to check the minimum level this library supports. Recognising the suffix myself and leaving the pattern alone avoids both problems, and `TimeZone.getTimeZone` already understands identifiers such as `GMT+05:30`, `GMT+0530` and `GMT+05`.

The formatter's zone must not leak from one date to the next. One formatter serves a whole inbox item, so if I set the zone on it for a timestamp ending in `Z`, an expiry without a suffix in the same item would then be read as UTC. I therefore clone the formatter when a zone is found and set the zone on the copy. A date without a suffix goes through the formatter that was passed in, untouched. This also respects a caller of `parseDate` that hands over a formatter with a zone of its own, which resetting to the device default would not.

`TimeZone.getTimeZone` quietly returns GMT for an identifier it cannot understand, so I cannot rely on it to reject nonsense. The expression for the suffix limits hours to 00 through 23 and minutes to 00 through 59. An ending such as `+25:00` does not match, so the date is read in the formatter's own zone, exactly as it is now. The expression also requires the time of day in front of the suffix. Without that, the `-01` at the end of a bare `2024-07-01` could be taken for an offset.

Fractional seconds deserve a thought, because a zone often follows them, as in `10:00:00.250Z`. The pattern ignores the fraction today, and I keep that, but the expression allows digits after a dot so that the zone behind them is still found. Adding millisecond precision would be a separate change in results, and nothing here needs it.

The signature of `parseDate` stays the same, and so does its null result on a `ParseException`, so an item with an unreadable date is handled as before. The inbox download task gets its list from `call()` on this class and needs no adjustment. What it does see is a different instant for dates that carry a zone, which is the purpose. The comment in `parseInboxItem` that says times are read in the default zone becomes only half true, so it has to describe both cases.

A test should fix the default time zone to something other than UTC before it creates a formatter. It should then cover `Z`, a positive and a negative offset, the forms with and without a colon, and a fraction before the zone. The most valuable case parses a date with a suffix and then one without through the same formatter, and checks that the second is still read in the default zone. An ending of `+25:00` and a text that is not a date at all complete the set.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * API call to download inbox of a particular user.
@@ -72,8 +73,10 @@
 
     @Throws(IOException::class)
     fun parseInboxItem(jsonReader: JsonReader): SPNSInboxItem {
-        // A new formatter is created for each item, so no SimpleDateFormat instance is shared. The
-        // pattern carries no zone, so times are read in the formatter's default time zone.
+        // A new formatter is created for each item, so no SimpleDateFormat instance is shared
+        // between items. The pattern carries no zone. parseDate looks for a zone at the end of the
+        // timestamp and expiry texts, and a time without one is read in the formatter's default
+        // time zone.
         val dateFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
         val inboxItem = SPNSInboxItem()
@@ -132,10 +135,18 @@
     @Throws(IOException::class)
     fun parseDate(jsonReader: JsonReader, dateFormat: SimpleDateFormat): Date? {
         val dateText = jsonReader.nextString()
+        // An explicit zone applies to this date only, so it is set on a copy. The formatter passed
+        // in keeps its own zone for the other dates of the item.
+        val zone = parseTimeZone(dateText)
+        val format = if (zone == null) {
+            dateFormat
+        } else {
+            (dateFormat.clone() as SimpleDateFormat).apply { timeZone = zone }
+        }
         return try {
             // A date that doesn't match the pattern gives null, and the caller then leaves the
             // item's field unchanged.
-            dateFormat.parse(dateText)
+            format.parse(dateText)
         } catch (e: ParseException) {
             null
         }
@@ -180,5 +191,26 @@
     override val name: String
         get() = "Download inbox"
 
-    companion object
+    companion object {
+        // Matches a time of day followed by "Z" or by an offset such as +02:00, +0200 or +02.
+        // Fractional seconds may stand in between. The first group holds the zone.
+        private val ZONE_SUFFIX = Regex(
+            """T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\.[0-9]+)?""" +
+                """(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)$"""
+        )
+
+        /**
+         * Returns the time zone given at the end of the date text, or null if there is none.
+         */
+        private fun parseTimeZone(dateText: String): TimeZone? {
+            val zone = ZONE_SUFFIX.find(dateText)?.groupValues?.get(1) ?: return null
+            // getTimeZone falls back to GMT for an invalid offset, so the expression above only
+            // lets valid hours and minutes through.
+            return if (zone == "Z") {
+                TimeZone.getTimeZone("UTC")
+            } else {
+                TimeZone.getTimeZone("GMT$zone")
+            }
+        }
+    }
 }
